The test helpers can only read and check a notification's body text. Its title, which users also see in the shade, cannot be read or asserted at all. Tests should be able to read the shown title and to check title and text together.

Today `notificationText` asks the shadow notification manager for all notifications, takes the first one, and returns its `EXTRA_TEXT` as a string, or null when none is shown. `assertNotification` waits for that text to equal the expected string. Nothing looks at `EXTRA_TITLE`, so a test cannot tell whether the notification has the right heading or none at all.

I want the lookup of "the app's one notification" in one place, so text and title are read from the same notification. I'll pull it into a small `notification()` method that returns the first shown notification or null. `notificationText` then uses it. I'll keep its exact behaviour: it still calls `toString()` on the text extra directly, so a notification without text still fails the same way it does now. Next to it, `notificationTitle` reads `EXTRA_TITLE`. It returns null both when nothing is shown and when the notification has no title, because a missing title is a legitimate state a test may want to assert rather than crash on. I could copy the `getAllNotifications` lines into the new method instead, but two copies of the "first one shown" rule could drift apart.

For checking, I'll add a two-argument `assertNotification(expectedTitle, expectedText)`. It waits for the text through the existing one-argument version and then compares the title once. The title is set on the same notification as the text, so no second wait is needed. The one-argument form stays as it is, so existing calls such as `assertNotification("WiPS: alice is logged in.")` keep working unchanged.

Examples: with no notification shown, `notificationText()` returns null today and after the change, and `notificationTitle()` returns null. With a notification whose text is "WiPS: alice is logged out." and which has no title, the text is returned as before and the title is null. `assertNotification("WiPS", "WiPS: alice is logged out.")` would then fail on the title, with expected "WiPS" and actual null. A test should pin down both the null title and a matching title.

@@ -46,10 +46,23 @@
 		return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** The app's one notification, or null when none is shown. */
+	static Notification notification() {
+		List<Notification> shown = shadowOf(notificationManager()).getAllNotifications();
+		return shown.isEmpty() ? null : shown.get(0);
+	}
+
 	/** The text of the app's one notification, or null when none is shown. */
 	static String notificationText() {
-		List<Notification> shown = shadowOf(notificationManager()).getAllNotifications();
-		return shown.isEmpty() ? null : shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		Notification shown = notification();
+		return shown == null ? null : shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/** The title of the app's one notification, or null when none is shown or it has no title. */
+	static String notificationTitle() {
+		Notification shown = notification();
+		CharSequence title = shown == null ? null : shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+		return title == null ? null : title.toString();
 	}
 
 	/** Types the value into the preference with this key on the launcher screen, as a user would. */
@@ -73,6 +86,12 @@
 		assertEquals(expected, awaitNotification(expected::equals));
 	}
 
+	/** Waits up to 15 s for the app to show this text, and fails when it shows another or under another title. */
+	static void assertNotification(String expectedTitle, String expectedText) throws InterruptedException {
+		assertNotification(expectedText);
+		assertEquals(expectedTitle, notificationTitle());
+	}
+
 	static void setCredentials(String username, String password) {
 		PreferenceManager.getDefaultSharedPreferences(context()).edit()
 				.putString("username", username).putString("password", password).commit();
